In the dialog config factory, what a strategy looks like is spread over many separate decisions: title, message, model name, button texts, reported button keys and checkbox. To learn or change one strategy, a maintainer has to read them all, and a new strategy silently gets a checkbox hint, a cancel button and a model name setting nobody chose. Describe each strategy's appearance in one place, with its checkbox hint always stated explicitly. The message wording and the reported popup type should also rest on one reading of the download status. Otherwise texts, reported keys, visibility and callbacks stay as they are.

The `create` function answers one question, namely what the dialog for a given strategy looks like, but it does so in many fragments. There is a `when` for `titleRes`, another for `messageRes`, a `downloadStrategies` list, a `when` for the positive button, an `if` for the negative button, two boolean expressions for visibility and one more `when` for `checkboxTextRes`. Each fragment groups the strategies differently, so none of them gives a full picture of any single dialog.

The fragments also differ in how they treat a strategy they do not know. The `when` expressions for the title, the message and the positive button have no `else`, so the compiler demands an answer there. `checkboxTextRes` has an `else` that yields `R.string.ai_name_open_dialog_hint`, and the negative button falls to `R.string.cancel`. Membership in `downloadStrategies` is simply false for anything left out of the list. The last case is the most awkward one, because that list decides both whether the template receives `modelName` and whether the config shows the model name.

A forgotten entry in that list would therefore be an unpleasant mistake. A new strategy with a template meant for two arguments would be formatted with the association label alone. If its template really has two placeholders, `String.format` throws for the missing argument. The compiler cannot help, since `strategy in downloadStrategies` is valid for every value.

A smaller irritation is that `posiBtn` and `nagaBtn` are mutable variables assigned as a side effect inside the expressions that choose the button text. Both start with a value that every branch overwrites, and the click lambdas then capture them. Nothing is wrong with the result today, but the text and the reported key belong together and should travel as one value.

The turn I want is to make the strategy the outer key and the attributes the inner ones. A private `DialogSpec` holds the title, the message template, the way that template is formatted, both buttons and the checkbox settings. One function, `resolveSpec`, returns it from a single `when` without `else`. Reading one branch then tells everything about the appearance of that strategy, and a new enum value stops compilation until it has a branch.

I considered only replacing the `else` in `checkboxTextRes` with the four strategies that reach it. That closes one gap, but it leaves the attributes scattered and the list as fragile as before. Moving these attributes onto `AiDialogStrategy` itself is another option, but several texts depend on the task type, and one depends on the download status as well. The enum would also take on resource ids that only this factory probably needs, so I keep everything private here.

For the template I prefer a three-valued `MessageFormat` to two booleans. Today the message has exactly three shapes: `ENABLE_FEATURE_ONLY` uses its text unformatted, the five download strategies take `modelName` and then the association label, and the other three take only the label. Two booleans would permit a fourth combination, a model name without the association link, which has no code behind it. The name of the third value also records the argument order that the templates rely on.

The existing rule for `showModelName` follows from the same value. Today it is the negation of membership in `downloadStrategies`, which are precisely the strategies whose message already contains the name. Comparing `spec.messageFormat` with `MODEL_NAME_AND_ASSOCIATION` gives the same boolean for all nine strategies, so the coupling stays but no longer needs a list that must be kept up by hand.

I do allow two defaults in `DialogSpec`: the cancel button and the visible checkbox. Eight of the nine strategies take each of them, and only `ENABLE_FEATURE_ONLY` and `DOWNLOAD_ONLY` respectively deviate. Repeating them everywhere would hide the two exceptions. The hint text gets no default, because the strategies are split five to four and there is no obvious normal case. `DOWNLOAD_ONLY` must still name a hint although its checkbox is hidden, since the config receives that text today and should go on receiving it.

There is one further thing to settle while the lookup moves. `aiDownLoadManager.status` is read once for the `NEED_DOWNLOAD` message and again for `resolveActionKey`. If the status changes between the two reads, the user could see the download wording while the popup type is derived from the newer status. Reading it once into `status` and passing that value to both calls removes this possibility. It is the only difference a caller could observe, and only when the status changes during `create`.

Take `NEED_DOWNLOAD` with `AI_NAME_TYPE`, where the first read gives `NotDownload` and the manager then moves on. The present lines choose `ai_name_download_dialog_message`, but `resolveActionKey` is called with the later status. With the new lines both use `NotDownload`. When the status does not move, the old and new lines give the same result: the title `ai_name_open_dialog_title`, the button `ai_open_and_download`, the key `"open_download"` and the hint `ai_name_open_dialog_hint`.

For a case without any status, take `ENABLE_FEATURE_ONLY` with a summary task. The present lines give the title `ai_summary_open_dialog_title`, the unformatted message `ai_open_title4`, the positive pair `vision_open` and `"open"`, and the negative pair `ai_noting_open` and `"not_open"`. The model name and the checkbox are both shown. The new branch states the same resources and keys, `PLAIN` leads to the same unformatted path, and since `PLAIN` is not the model name format, `showModelName` is still true.

I leave the switching and navigation steps of the clicks where they are. They need the context and the callbacks, whereas a spec should remain plain data that can be resolved without side effects. Only the keys passed to `reportClick` change their source, to `spec.positive.key` and `spec.negative.key`. The comment on `create` has to say where the appearance now comes from, that `onPositiveClick` still demands its own choice, and that `onSettingClick` still has a general fallback. The remark about reporting with `posiBtn` needs rewording too.

A test should run all nine strategies with both task types and pin down the title, the checkbox hint, the two visibility flags and both button texts. It should also check the two reported keys, with `"not_open"` and the hidden checkbox as the cases most easily lost. For `NEED_DOWNLOAD` it should cover `NotDownload` and one other status. A manager double that returns a different status on each read would show that the message and the popup type now agree.

@@ -28,9 +28,10 @@
 object AiDialogConfigFactory {
 
     /**
-     * Most whens over strategy here cover every enum value, so adding a strategy forces a choice
-     * in each of them. checkboxTextRes is the exception: its else branch quietly falls back to
-     * ai_name_open_dialog_hint. onComplete runs only for NEED_ENABLE, ENABLE_FEATURE_ONLY and
+     * The texts, button keys and checkbox of each strategy come from one DialogSpec. The when in
+     * resolveSpec and the one in onPositiveClick have no else, so adding a strategy forces a
+     * choice in both; onSettingClick still sends unlisted strategies to the settings page opened
+     * through AiLargeModelUtils. onComplete runs only for NEED_ENABLE, ENABLE_FEATURE_ONLY and
      * SETTING_ONLY. onFinish runs only for SETTING_MODEL_ENABLE, SETTING_MODEL_DOWNLOAD and
      * SETTING_MODEL_UPDATE. The remaining download flows call neither.
      */
@@ -48,69 +49,30 @@
         // config's modelName.
         val modelName = aiDownLoadManager.modelName
         
-        // --- 1. 标题 ---
-        val titleRes = when (strategy) {
-            // The three user-facing enable flows share a title that depends only on the task type.
-            AiDialogStrategy.NEED_ENABLE,
-            AiDialogStrategy.NEED_DOWNLOAD,
-            AiDialogStrategy.ENABLE_FEATURE_ONLY -> if (isNameType) R.string.ai_name_open_dialog_title else R.string.ai_summary_open_dialog_title
-            
-            AiDialogStrategy.DOWNLOAD_ONLY -> R.string.ai_download_title
-            
-            AiDialogStrategy.SETTING_DOWNLOAD -> R.string.ai_setting_download_dialog_title2
-            AiDialogStrategy.SETTING_MODEL_DOWNLOAD -> R.string.ai_setting_download_dialog_title
-            AiDialogStrategy.SETTING_MODEL_UPDATE -> R.string.ai_setting_update_dialog_title
-            
-            AiDialogStrategy.SETTING_MODEL_ENABLE,
-            AiDialogStrategy.SETTING_ONLY -> R.string.ai_setting_open_dialog
-        }
-
-        // --- 2. 内容 (Message) ---
-        val messageRes = when (strategy) {
-            AiDialogStrategy.NEED_ENABLE -> 
-            if (isNameType) R.string.ai_name_open_dialog_message else R.string.ai_summary_open_dialog_message
-            // The text here depends on the manager's current download status, so the same strategy
-            // can show either a download wording or an update wording.
-            AiDialogStrategy.NEED_DOWNLOAD -> getMessageResForDownload(type, aiDownLoadManager.status)
-            AiDialogStrategy.ENABLE_FEATURE_ONLY -> if (isNameType) R.string.ai_open_title2 else R.string.ai_open_title4
-            
-            AiDialogStrategy.DOWNLOAD_ONLY -> if (isNameType) R.string.ai_download_msg else R.string.ai_download_msg2
-            
-            AiDialogStrategy.SETTING_DOWNLOAD -> if (isNameType) R.string.ai_setting_download_dialog_msg else R.string.ai_setting_download_dialog_msg2
-            AiDialogStrategy.SETTING_MODEL_DOWNLOAD -> R.string.ai_setting_download_dialog_msg
-            AiDialogStrategy.SETTING_MODEL_UPDATE -> R.string.ai_setting_update_dialog_msg
-            
-            AiDialogStrategy.SETTING_MODEL_ENABLE -> R.string.ai_setting_open_dialog_msg
-            AiDialogStrategy.SETTING_ONLY -> if (isNameType) R.string.ai_setting_dialog_sub_title2 else R.string.ai_setting_dialog_sub_title3
-        }
+        // --- 1. 下载状态 ---
+        // Read once, so that the message wording and popType always describe the same status.
+        val status = aiDownLoadManager.status
+
+        // --- 2. 弹窗外观 (标题、内容、按钮、勾选框) ---
+        val spec = resolveSpec(strategy, type, status)
 
         // --- 3. 埋点类型 (popType) ---
-        val popType = AiDialogHelper.resolveActionKey(strategy, type, aiDownLoadManager.status)
-
-        // This list decides two things. It chooses whether the message template receives modelName
-        // as an extra argument, and it hides the model name via showDownloadText.
-        val downloadStrategies = listOf(
-            AiDialogStrategy.NEED_DOWNLOAD,
-            AiDialogStrategy.DOWNLOAD_ONLY,
-            AiDialogStrategy.SETTING_DOWNLOAD,
-            AiDialogStrategy.SETTING_MODEL_DOWNLOAD,
-            AiDialogStrategy.SETTING_MODEL_UPDATE
-        )
+        val popType = AiDialogHelper.resolveActionKey(strategy, type, status)
 
         // --- 4. 构建 Message CharSequence (包含链接) ---
-        val message: CharSequence = if (strategy == AiDialogStrategy.ENABLE_FEATURE_ONLY) {
+        val message: CharSequence = if (spec.messageFormat == MessageFormat.PLAIN) {
              // ENABLE_FEATURE_ONLY uses its template unformatted and without the clickable
              // association part.
-             ResourceUtils2.getString(messageRes)
+             ResourceUtils2.getString(spec.messageRes)
         } else {
-            val formattedMessage = if (strategy in downloadStrategies) {
+            val formattedMessage = if (spec.messageFormat == MessageFormat.MODEL_NAME_AND_ASSOCIATION) {
                 // Download templates are formatted with modelName first and the association label
                 // second, so their placeholders must take the arguments in that order.
-                String.format(ResourceUtils2.getString(messageRes), modelName, ResourceUtils2.getString(R.string.ai_setting_association))
+                String.format(ResourceUtils2.getString(spec.messageRes), modelName, ResourceUtils2.getString(R.string.ai_setting_association))
             } else {
                 // NEED_ENABLE, SETTING_MODEL_ENABLE and SETTING_ONLY take only the association
                 // label as their single format argument.
-                String.format(ResourceUtils2.getString(messageRes), ResourceUtils2.getString(R.string.ai_setting_association))
+                String.format(ResourceUtils2.getString(spec.messageRes), ResourceUtils2.getString(R.string.ai_setting_association))
             }
             
             // The association label is passed again on its own, alongside the lambda that opens
@@ -120,64 +82,12 @@
             }
         }
 
-        // --- 5. 按钮文案与埋点ID ---
-        var posiBtn = "open"
-        // Besides choosing the text, each branch sets posiBtn, which is the key the positive click
-        // reports later. Every branch overwrites the initial "open".
-        val positiveBtnResId = when (strategy) {
-            AiDialogStrategy.NEED_ENABLE, 
-            AiDialogStrategy.ENABLE_FEATURE_ONLY, 
-            AiDialogStrategy.SETTING_MODEL_ENABLE, 
-            AiDialogStrategy.SETTING_ONLY -> {
-                posiBtn = "open"
-                R.string.vision_open
-            }
-            AiDialogStrategy.NEED_DOWNLOAD, 
-            AiDialogStrategy.SETTING_DOWNLOAD, 
-            AiDialogStrategy.SETTING_MODEL_DOWNLOAD -> {
-                posiBtn = "open_download"
-                R.string.ai_open_and_download
-            }
-            AiDialogStrategy.DOWNLOAD_ONLY -> {
-                posiBtn = "download"
-                R.string.ai_download_btn
-            }
-            AiDialogStrategy.SETTING_MODEL_UPDATE -> {
-                posiBtn = "open_update"
-                R.string.ai_open_and_update
-            }
-        }
-        
-        var nagaBtn = "cancel"
-        // The negative key follows the same pattern: "not_open" for ENABLE_FEATURE_ONLY and
-        // "cancel" for every other strategy.
-        val negativeBtnResId = if (strategy == AiDialogStrategy.ENABLE_FEATURE_ONLY) {
-            nagaBtn = "not_open"
-            R.string.ai_noting_open
-        } else {
-            nagaBtn = "cancel"
-            R.string.cancel
-        }
-        
-        // This is true only for NEED_ENABLE, ENABLE_FEATURE_ONLY, SETTING_ONLY and
-        // SETTING_MODEL_ENABLE. It is passed to the config as showModelName.
-        val showDownloadText = strategy !in downloadStrategies
-        // The checkbox is hidden only for DOWNLOAD_ONLY.
-        val showCheckbox = strategy != AiDialogStrategy.DOWNLOAD_ONLY
-        
-        val checkboxTextRes = when (strategy) {
-            // These five strategies get the settings-style hint. NEED_DOWNLOAD,
-            // ENABLE_FEATURE_ONLY, SETTING_MODEL_ENABLE and DOWNLOAD_ONLY fall to the else branch,
-            // even though DOWNLOAD_ONLY never shows its checkbox.
-            AiDialogStrategy.NEED_ENABLE, AiDialogStrategy.SETTING_DOWNLOAD, AiDialogStrategy.SETTING_MODEL_DOWNLOAD, AiDialogStrategy.SETTING_MODEL_UPDATE, AiDialogStrategy.SETTING_ONLY -> R.string.ai_setting_dialog_hint
-            else -> R.string.ai_name_open_dialog_hint
-        }
-
+        // --- 5. 解析文案 ---
         // All texts are resolved now, when the config is created, not when the dialog is shown.
-        val positiveBtnText = ResourceUtils2.getString(positiveBtnResId)
-        val negativeBtnText = ResourceUtils2.getString(negativeBtnResId)
-        val checkboxText = ResourceUtils2.getString(checkboxTextRes)
-        val titleText = ResourceUtils2.getString(titleRes)
+        val positiveBtnText = ResourceUtils2.getString(spec.positive.textRes)
+        val negativeBtnText = ResourceUtils2.getString(spec.negative.textRes)
+        val checkboxText = ResourceUtils2.getString(spec.checkboxTextRes)
+        val titleText = ResourceUtils2.getString(spec.titleRes)
 
         // --- 6. 点击事件处理 ---
         
@@ -241,7 +151,7 @@
                 }
                 
                 // The service is enabled, the download page opens, and then onFinish runs. As with
-                // every branch above, the click is reported afterwards with posiBtn.
+                // every branch above, the click is reported afterwards with the positive key.
                 AiDialogStrategy.SETTING_MODEL_DOWNLOAD,
                 AiDialogStrategy.SETTING_MODEL_UPDATE -> {
                     AiLargeModelUtils.setOfflineServiceSwitch(context, 1)
@@ -253,7 +163,7 @@
             // 埋点：点击 Positive
             PopupClickEvent.reportClick(
                 popType,
-                posiBtn,
+                spec.positive.key,
                 ResultPageParams.getCurrentType()
             )
         }
@@ -262,7 +172,7 @@
         val onNegativeClick: () -> Unit = {
             PopupClickEvent.reportClick(
                 popType,
-                nagaBtn,
+                spec.negative.key,
                 ResultPageParams.getCurrentType()
             )
         }
@@ -292,8 +202,8 @@
             title = titleText,
             message = message,
             modelName = modelName,
-            showModelName = showDownloadText,
-            showCheckbox = showCheckbox,
+            showModelName = spec.messageFormat != MessageFormat.MODEL_NAME_AND_ASSOCIATION,
+            showCheckbox = spec.showCheckbox,
             checkboxText = checkboxText,
             positiveBtnText = positiveBtnText,
             negativeBtnText = negativeBtnText,
@@ -303,6 +213,105 @@
         )
     }
     
+    /** A button's text and the key that its click reports to PopupClickEvent. */
+    private class DialogButton(val textRes: Int, val key: String)
+
+    /** How the message template is turned into the message. */
+    private enum class MessageFormat {
+        /** Unformatted and without the clickable association part. */
+        PLAIN,
+        /** The association label is the only format argument. */
+        ASSOCIATION,
+        /** modelName comes first, then the association label; showModelName is then false. */
+        MODEL_NAME_AND_ASSOCIATION
+    }
+
+    /** The appearance of one dialog. The defaults are what all strategies but one use. */
+    private class DialogSpec(
+        val titleRes: Int,
+        val messageRes: Int,
+        val messageFormat: MessageFormat,
+        val positive: DialogButton,
+        val checkboxTextRes: Int,
+        val negative: DialogButton = DialogButton(R.string.cancel, "cancel"),
+        val showCheckbox: Boolean = true
+    )
+
+    private fun resolveSpec(strategy: AiDialogStrategy, type: AiTaskType, status: StatusType): DialogSpec {
+        val isNameType = type == AiTaskType.AI_NAME_TYPE
+        // The three user-facing enable flows share a title that depends only on the task type.
+        val openTitleRes = if (isNameType) R.string.ai_name_open_dialog_title else R.string.ai_summary_open_dialog_title
+        return when (strategy) {
+            AiDialogStrategy.NEED_ENABLE -> DialogSpec(
+                titleRes = openTitleRes,
+                messageRes = if (isNameType) R.string.ai_name_open_dialog_message else R.string.ai_summary_open_dialog_message,
+                messageFormat = MessageFormat.ASSOCIATION,
+                positive = DialogButton(R.string.vision_open, "open"),
+                checkboxTextRes = R.string.ai_setting_dialog_hint
+            )
+            // The status decides between a download wording and an update wording.
+            AiDialogStrategy.NEED_DOWNLOAD -> DialogSpec(
+                titleRes = openTitleRes,
+                messageRes = getMessageResForDownload(type, status),
+                messageFormat = MessageFormat.MODEL_NAME_AND_ASSOCIATION,
+                positive = DialogButton(R.string.ai_open_and_download, "open_download"),
+                checkboxTextRes = R.string.ai_name_open_dialog_hint
+            )
+            AiDialogStrategy.ENABLE_FEATURE_ONLY -> DialogSpec(
+                titleRes = openTitleRes,
+                messageRes = if (isNameType) R.string.ai_open_title2 else R.string.ai_open_title4,
+                messageFormat = MessageFormat.PLAIN,
+                positive = DialogButton(R.string.vision_open, "open"),
+                checkboxTextRes = R.string.ai_name_open_dialog_hint,
+                negative = DialogButton(R.string.ai_noting_open, "not_open")
+            )
+            // The config still receives a hint text here, although the checkbox is hidden.
+            AiDialogStrategy.DOWNLOAD_ONLY -> DialogSpec(
+                titleRes = R.string.ai_download_title,
+                messageRes = if (isNameType) R.string.ai_download_msg else R.string.ai_download_msg2,
+                messageFormat = MessageFormat.MODEL_NAME_AND_ASSOCIATION,
+                positive = DialogButton(R.string.ai_download_btn, "download"),
+                checkboxTextRes = R.string.ai_name_open_dialog_hint,
+                showCheckbox = false
+            )
+            AiDialogStrategy.SETTING_DOWNLOAD -> DialogSpec(
+                titleRes = R.string.ai_setting_download_dialog_title2,
+                messageRes = if (isNameType) R.string.ai_setting_download_dialog_msg else R.string.ai_setting_download_dialog_msg2,
+                messageFormat = MessageFormat.MODEL_NAME_AND_ASSOCIATION,
+                positive = DialogButton(R.string.ai_open_and_download, "open_download"),
+                checkboxTextRes = R.string.ai_setting_dialog_hint
+            )
+            AiDialogStrategy.SETTING_MODEL_DOWNLOAD -> DialogSpec(
+                titleRes = R.string.ai_setting_download_dialog_title,
+                messageRes = R.string.ai_setting_download_dialog_msg,
+                messageFormat = MessageFormat.MODEL_NAME_AND_ASSOCIATION,
+                positive = DialogButton(R.string.ai_open_and_download, "open_download"),
+                checkboxTextRes = R.string.ai_setting_dialog_hint
+            )
+            AiDialogStrategy.SETTING_MODEL_UPDATE -> DialogSpec(
+                titleRes = R.string.ai_setting_update_dialog_title,
+                messageRes = R.string.ai_setting_update_dialog_msg,
+                messageFormat = MessageFormat.MODEL_NAME_AND_ASSOCIATION,
+                positive = DialogButton(R.string.ai_open_and_update, "open_update"),
+                checkboxTextRes = R.string.ai_setting_dialog_hint
+            )
+            AiDialogStrategy.SETTING_MODEL_ENABLE -> DialogSpec(
+                titleRes = R.string.ai_setting_open_dialog,
+                messageRes = R.string.ai_setting_open_dialog_msg,
+                messageFormat = MessageFormat.ASSOCIATION,
+                positive = DialogButton(R.string.vision_open, "open"),
+                checkboxTextRes = R.string.ai_name_open_dialog_hint
+            )
+            AiDialogStrategy.SETTING_ONLY -> DialogSpec(
+                titleRes = R.string.ai_setting_open_dialog,
+                messageRes = if (isNameType) R.string.ai_setting_dialog_sub_title2 else R.string.ai_setting_dialog_sub_title3,
+                messageFormat = MessageFormat.ASSOCIATION,
+                positive = DialogButton(R.string.vision_open, "open"),
+                checkboxTextRes = R.string.ai_setting_dialog_hint
+            )
+        }
+    }
+
     /**
      * NotDownload picks the download wording and any other status picks the update wording. For
      * example, a summary task with a status other than NotDownload gets
